Tapping the area row on the tag selector screen before its region items have arrived opens a dialog with no regions in it, and the user has to close it and try again. A tap made that early should be remembered: show a short loading notice, then open the dialog by itself once the regions are in. A second tap while waiting should open the dialog at once with what is there, so a failed region request never locks the row. Tapping another row or leaving the screen should cancel the wait. Other rows behave as they do now.

The area row is filled in two steps. The group list reply builds the row, and presenter.getTagItemList(codes) then asks for its region items, which getTagItemListSuccess stores on areaModel some time later. Between those two moments the row is live and can be tapped, but it is incomplete. Nothing in onItemClick takes account of that.

The comment in onItemClick already admits the gap: row values are read at click time, so the area row carries region items only once the second reply has run. The TagGroupTypeWrap gets whatever model.areaGroups.getValue() returns at that instant. A later setValue on the row changes the row, not the value that was already handed to the wrap, so the open dialog stays without regions.

Take an area row whose groups are [g1] and whose region reply will be [r1, r2]. Today a tap that lands before the reply builds the wrap from [g1] and a region value nobody has stored yet. The reply then puts [r1, r2] on the row, where only a second opening can pick it up. A user on a slow connection sees a dialog that looks as if there were no regions at all.

With the new behaviour the same early tap opens nothing and shows a short notice. When [r1, r2] arrives it is stored first, and the dialog is then built from [g1] and [r1, r2]. If the reply comes before the tap, the tap opens the dialog immediately with the same two lists, exactly as it does now.

I need to know whether region items are still outstanding. Testing areaGroups for null is tempting, but what that holder contains before the first setValue is decided in the row's view model, and an empty list there would defeat the test. A null or empty reply would also look like no reply. So the activity keeps its own flag, awaitingAreaItems, raised just before the request goes out and lowered when the reply is handled.

The second piece of state is the remembered tap. Only areaModel ever receives region items, so only that row can wait, and a boolean, openAreaWhenReady, is enough. Storing the tapped row would add a second reference that always equals areaModel. Both flags are cleared where areaModel is set to null, so a fresh group load cannot inherit a tap made on a row from the previous one.

Disabling the row until the regions arrive would be simpler, but it has a bad failure case. This class reacts to region items only through the success callback, so a failed request probably brings no signal here that could end the wait. A disabled row would then stay dead, although today its groups can still be used without regions. I do not want to take that away.

Hence the second tap. While a tap is held, tapping the area row again opens the dialog at once with whatever the row has, which is today's result. It also lowers awaitingAreaItems, so after a failed request the user pays the extra tap once per load and not on every opening. If the reply does turn up afterwards, it is stored on the row for the next opening and no dialog pops up uninvited.

Sending the region request again on a held tap is another option, and I leave it out. In the common case the first request is merely slow, so a repeat would only double the traffic, and its late reply would replace a list that an open dialog may already be working with. Retrying belongs with real error handling, which is a separate matter.

Opening a dialog from a reply and not from a touch brings a new risk: the screen may no longer be in front. Depending on how showDialog is built, showing it after the activity has saved its state may throw. Dropping the held tap in onPause avoids this, because onPause comes before the state is saved on every platform version. The region items are still expected after that, so a tap on returning waits again with the notice, or opens directly if the reply has come meanwhile.

There is a small window that onPause does not cover. After finish() is called, for instance by the 21705 event, the pause arrives slightly later, and a region reply could run in between. The reply handler therefore checks isFinishing() before it opens anything. The items are still stored and the held tap is still cleared, so only the dialog is skipped.

Tapping a different row during the wait is a change of mind. If the held tap survived it, the area dialog would later appear on top of the dialog the user actually asked for. So any tap that is not itself held clears openAreaWhenReady before its own dialog opens. The area row keeps waiting for its items, and a later tap on it behaves like a first tap again.

The dialog construction moves into one private method, since it is now reached from both the click and the reply. Its arguments and their order stay as they are: type name, groups, region items, mutex rules and type value. The notice uses the platform Toast with the text written in place in Chinese, and it tells the user both that the dialog will open by itself and that a second tap opens it now.

Tests should pin down the orderings, with a fake presenter and some way to observe the dialog. An early area tap opens nothing, and the reply [r1, r2] then opens exactly one dialog carrying both items. Two early taps open one dialog without them, and the reply adds no second one. An early area tap followed by another row, or by onPause, gives no area dialog on reply. A reply before any tap opens nothing, and a tap on any other row still opens straight away.

@@ -3,12 +3,15 @@
  * tapped. getTagGroupListSuccess keeps the mutex rules and builds one row per type. For the first
  * AREA type it also starts a second request for region items, and getTagItemListSuccess later
  * stores those items on that remembered row. Tapping a row packs its groups, region items, the
- * mutex rules and its type value into a TagGroupTypeWrap for a dialog from SmsDialogFactory. A bus
- * event of type 21705 closes the screen.
+ * mutex rules and its type value into a TagGroupTypeWrap for a dialog from SmsDialogFactory. A tap
+ * on the remembered AREA row that comes before its region items is held, and the dialog opens once
+ * they arrive. A second tap opens it without waiting, while a tap on another row or leaving the
+ * screen drops the held tap. A bus event of type 21705 closes the screen.
  */
 package com.velrinix.onecar.sms.tag.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -51,6 +54,16 @@
      * items.
      */
     private SmsItemTagSelectorViewModel areaModel;
+    /**
+     * True from the region request until its reply, or until the user chooses to open the area
+     * dialog without waiting. Taps on areaModel are held only while this is set.
+     */
+    private boolean awaitingAreaItems;
+    /**
+     * True while a tap on areaModel is held. The region reply then opens the dialog.
+     */
+    private boolean openAreaWhenReady;
+
     @Override
     protected void initContent() {
         setTitle("创建营销标签");
@@ -66,6 +79,9 @@
         // Cleared before the loop so that the check below picks the first AREA type of this
         // response, not a row from an earlier load.
         areaModel = null;
+        // A tap held for a row of an earlier load must not open a row of this one.
+        awaitingAreaItems = false;
+        openAreaWhenReady = false;
         List<BaseViewModel> viewModels = new ArrayList<>();
         for (TagGroupTypeBean bean : allTagGroups) {
             SmsItemTagSelectorViewModel vm = new SmsItemTagSelectorViewModel();
@@ -82,6 +98,7 @@
                     }
                 }
                 areaModel = vm;
+                awaitingAreaItems = true;
                 // Region items arrive later in getTagItemListSuccess. areaModel is reset on each load,
                 // so a reload of the group list requests them again for the new row.
                 presenter.getTagItemList(codes);
@@ -109,11 +126,51 @@
     public void onItemClick(View view, BaseViewModel vm) {
         if (vm instanceof SmsItemTagSelectorViewModel) {
             SmsItemTagSelectorViewModel model = (SmsItemTagSelectorViewModel) vm;
-            // Row values are read at click time, so the area row carries region items only once
-            // getTagItemListSuccess has run.
-            SmsDialogFactory.getTagSelectorDialog(model.typeName.getValue(), new TagGroupTypeWrap(model.groups.getValue(),model.areaGroups.getValue(),
-                    mutexRules,model.typeValue.getValue())).showDialog(this);
-        }
+            if (!holdAreaTap(model)) {
+                openSelector(model);
+            }
+        }
+    }
+
+    /**
+     * Holds the first tap on the area row while its region items are still on the way.
+     *
+     * @return true if the tap is held and no dialog may open now
+     */
+    private boolean holdAreaTap(SmsItemTagSelectorViewModel model) {
+        if (model != areaModel || !awaitingAreaItems) {
+            // This tap opens its own dialog, so an earlier held tap must not put the area dialog
+            // on top of it later.
+            openAreaWhenReady = false;
+            return false;
+        }
+        if (openAreaWhenReady) {
+            // Second tap: the user does not want to wait, or the region request has failed. Later
+            // taps open directly too, and a late reply is only stored on the row.
+            openAreaWhenReady = false;
+            awaitingAreaItems = false;
+            return false;
+        }
+        openAreaWhenReady = true;
+        Toast.makeText(this, "区域数据加载中，完成后自动打开，再次点击可直接打开", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the selector dialog of one row. Row values are read at this moment, so region items
+     * that arrive later do not reach a dialog that is already open.
+     */
+    private void openSelector(SmsItemTagSelectorViewModel model) {
+        SmsDialogFactory.getTagSelectorDialog(model.typeName.getValue(), new TagGroupTypeWrap(model.groups.getValue(),model.areaGroups.getValue(),
+                mutexRules,model.typeValue.getValue())).showDialog(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The region reply may come while the screen is in the background, where no dialog should
+        // be shown. The user taps again after coming back.
+        openAreaWhenReady = false;
     }
 
     @Override
@@ -138,5 +195,13 @@
         // Goes to the row chosen in the latest group load and replaces any region list stored
         // before.
         areaModel.areaGroups.setValue(areaGroups);
+        awaitingAreaItems = false;
+        if (openAreaWhenReady) {
+            openAreaWhenReady = false;
+            // finish() may have been called although onPause has not run yet.
+            if (!isFinishing()) {
+                openSelector(areaModel);
+            }
+        }
     }
 }
